The signal generator proxy offers eager and lazy Uri prefetching only as two separate methods. A caller that decides at run time which mode to use has to branch between them itself, and the two methods carry identical copies of the argument-writing code, so the two modes could drift apart. I would like one prefetch entry point that takes the mode as a flag and sends exactly the call the matching fixed method sends today. The existing eager and lazy methods must keep working unchanged, and nothing on the wire may change.

Today prefetchUris and prefetchUrisLazy each obtain a parcel and write the Uri list with writeTypedList. Each then writes the CertificateCallback and the RequestCallback as strong interfaces and calls transact, with code 5 for the eager call and 6 for the lazy one. A comment inside prefetchUris already says that the code is the only difference between the two. So a caller holding a boolean that says "lazy or not" has to write its own if/else around two method calls that differ by one integer.

The duplication is the second weakness. The argument order is a contract with the remote side, as the class header stresses. Having that order spelled out twice means a future change to one method could silently miss the other. A single place that writes the prefetch arguments removes that risk.

I add a public overload of prefetchUris with a trailing boolean lazy. It writes the list and both interfaces in the existing order and picks the transaction code from the flag. The two existing methods become one-line delegations, passing false and true. The codes 5 and 6 get named private constants at the top of the class, since the flag now chooses between them and a bare ternary of 6 and 5 would be easy to invert by mistake. The other methods keep their literal codes. Converting them too would be tidying unrelated to this option.

I considered keeping both bodies as they are and having the new method just call prefetchUris or prefetchUrisLazy depending on the flag. That gives callers the option but leaves the duplicated parcel code in place. The point of routing everything through one body is that the eager and lazy calls can no longer disagree about argument order. I also considered a separate private helper that only writes the arguments, with three methods each calling transact. That spreads the same logic over more places for no gain, because the flag-taking method is already the natural single body.

Nothing on the wire changes. Take a list of two Uris with lazy set to true. Today prefetchUrisLazy writes the count 2, the two Uris, the wrapper binder and the callback binder, then transacts with code 6. With the new method, the parcel holds the same five items in the same order, and the ternary resolves to TRANSACTION_PREFETCH_URIS_LAZY, which is 6. Calling the old prefetchUris with the same list delegates with false and transacts with TRANSACTION_PREFETCH_URIS, which is 5, as before. The flag itself is never written into the parcel. The remote side sees no difference and needs no change, and I say so in the new method's doc comment.

The edge cases carry over unchanged, because the writing code is the same code moved into one place. A null list still goes through writeTypedList, which writes -1 rather than a size of 0, so null and empty stay distinguishable on the wire. I keep the existing comment about that, now above the single writeTypedList call. Null wrapper or callback values go to ParcelUtil.writeStrongInterface exactly as before. No method here uses a result from transact, and the new one doesn't either. RemoteException still propagates to the caller, and the new method declares it.

The class is final and already implements ICacheService. The new overload is simply an extra public method, so it carries no @Override. The two interface methods keep their signatures, so anything that goes through the interface is unaffected. The known construction site builds the proxy from a binder reference and keeps working as is. The class header comment says each method obtains a parcel and uses a code of its own, which is no longer literally true of the two delegating methods. I reword it so each call obtains a parcel, and mention that the prefetch mode can also be chosen through the flag-taking overload.

A test should check the contract rather than the implementation. It would capture the parcel and code passed to transact for each of the three prefetch entry points. Eager and flag false should produce code 5, lazy and flag true should produce code 6, and the parcel bytes should be identical between each old method and its flag equivalent. It should also pin that a null list still leads with -1 and an empty list with 0, so later cleanups of this body don't merge the two cases.

The change stays within the file. It adds two constants, one public method and a header comment update, and collapses the two existing bodies into delegations. Every transaction code, argument order and existing method signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the remote interface whose descriptor is passed to the superclass.
- * Each method takes a parcel from obtainParcel, writes its arguments in a fixed order and passes
+ * Each call takes a parcel from obtainParcel, writes its arguments in a fixed order and passes
  * the parcel to transact with a code of its own: 1 requestResource, 2 releaseRequest, 5 and 6 the
- * two prefetch calls, 7 notifyEvent, 8 cancelRequest. The remote side must read the same codes and
+ * two prefetch calls (eager and lazy; the prefetch overload taking a flag chooses between them at
+ * run time), 7 notifyEvent, 8 cancelRequest. The remote side must read the same codes and
  * the same argument order, so changing either breaks the call. No method here uses a result from
  * transact.
  */
@@ -19,30 +20,22 @@
 import app.dynamic.CertificateCallback;
 
 public final class SignalGeneratorProxy extends ParcelTransport implements ICacheService {
+    // Transaction codes of the eager and lazy prefetch calls; they must match the remote side.
+    private static final int TRANSACTION_PREFETCH_URIS = 5;
+    private static final int TRANSACTION_PREFETCH_URIS_LAZY = 6;
+
     public SignalGeneratorProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
     }
 
     @Override
     public final void prefetchUris(List<Uri> list, CertificateCallback wrapper, RequestCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // writeTypedList writes the list size and then each Uri, so a null list and an empty list
-        // look different on the wire.
-        obtainParcel.writeTypedList(list);
-        ParcelUtil.writeStrongInterface(obtainParcel, wrapper);
-        ParcelUtil.writeStrongInterface(obtainParcel, callback);
-        // Code 5 here versus 6 in prefetchUrisLazy is the only difference between the two calls;
-        // the arguments are written the same way.
-        transact(5, obtainParcel);
+        prefetchUris(list, wrapper, callback, false);
     }
 
     @Override
     public final void prefetchUrisLazy(List<Uri> list, CertificateCallback wrapper, RequestCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeTypedList(list);
-        ParcelUtil.writeStrongInterface(obtainParcel, wrapper);
-        ParcelUtil.writeStrongInterface(obtainParcel, callback);
-        transact(6, obtainParcel);
+        prefetchUris(list, wrapper, callback, true);
     }
 
     @Override
@@ -74,4 +67,21 @@
         ParcelUtil.writeStrongInterface(obtainParcel, wrapper);
         transact(2, obtainParcel);
     }
+
+    /**
+     * Sends the prefetch call for the given Uris, choosing at run time between the eager call
+     * (code 5, as prefetchUris) and the lazy one (code 6, as prefetchUrisLazy). The arguments are
+     * written in the same order either way, so the remote side receives exactly what the matching
+     * fixed method would send.
+     */
+    public final void prefetchUris(List<Uri> list, CertificateCallback wrapper, RequestCallback callback, boolean lazy) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        // writeTypedList writes the list size and then each Uri, so a null list and an empty list
+        // look different on the wire.
+        obtainParcel.writeTypedList(list);
+        ParcelUtil.writeStrongInterface(obtainParcel, wrapper);
+        ParcelUtil.writeStrongInterface(obtainParcel, callback);
+        // The flag only selects the transaction code; it is not written into the parcel.
+        transact(lazy ? TRANSACTION_PREFETCH_URIS_LAZY : TRANSACTION_PREFETCH_URIS, obtainParcel);
+    }
 }
